When an expected store row or order-list row is missing, these order tests fail with messages that explain nothing. A missing row ends in a bare NullPointerException one call later. An order that never shows in the list ends in a plain assertion failure. Such failures should say which table, field and value or which order number was sought. The cause should be clear without stepping through the test.

Two helpers do most of the lookups in these tests, and both fail poorly. `record` scans a store table and returns null when no row matches. Its own comment admits that a caller that chains `.get` onto a missing row throws, and every caller does chain onto the result, so a missing coupon, goods row or order ends as a NullPointerException on the caller's line. That exception does not name the table, the key or the value. The scan also calls `o.get(key).getAsString()` on every row. A row that lacks the field, or holds a JSON null there, throws before the matching row is ever reached. That failure looks like a plain NPE, or for a JSON null an UnsupportedOperationException, and has nothing to do with the row being looked for.

The fix is to let `record` fail itself. It will pass over rows whose field is absent or not a primitive, and throw an AssertionError naming the table, key, value and how many rows it searched. I prefer this to a second "must exist" helper beside the null-returning one, because no call site uses the null. All of them chain `.get` at once, so the null return only postpones the failure and loses the context. The doc comment has to change with it, since "returns null" and "a caller that chains .get onto a missing row throws" will no longer be true. For `record("couponRecord", "couponId", "631")` with no such coupon, the test now dies with an NPE on `.get("preferentialAmount")`. After the change it reports "no couponRecord row has couponId = 631 (n rows searched)", where n is the table's size. A match still returns the same first row as before.

`orderRow` has the same weakness. Its `assertTrue(host.until(...))` carries no message, so an order that never reaches the list gives a bare AssertionError. The lookup after it calls `findText(...)` again and climbs `getParent().getParent()`. If the row is rebound between the wait and the lookup, the text is null and the climb throws an NPE. If the item layout changes depth, the parent may not be a View, and the cast throws a ClassCastException that says nothing of the layout. I want a message naming the 订单号 label on the wait. I also want one check after the lookup that the label is present and sits two View levels below the row root, with a message saying that the list item layout has changed.

Some of these calls run inside `host.until` lambdas, such as the goods-name wait in `buyNow` and the NO1001 orderState wait. Those rows should exist, so in practice nothing changes there. If one were missing, an AssertionError would now leave the lambda instead of an NPE. `until` probably lets either escape in the same way, but that is worth checking. The behaviour on success is unchanged: the same row is returned and the same View is handed back. No check is loosened.

A test can pin this down by calling `record` for an id the store does not hold and expecting the message with table, key and value. A second case can ask `orderRow` for an unknown order number and expect the 订单号 label in the failure.

@@ -66,14 +66,18 @@
     }
 
     /**
-     * Linear scan that returns the first row whose field equals the value as a string, or null; a
-     * caller that chains .get onto a missing row throws.
+     * Linear scan that returns the first row whose field equals the value as a string. Rows that
+     * lack the field, or hold no plain value in it, are passed over. When no row matches, the test
+     * fails naming the table, field and value sought, instead of handing back a null for the
+     * caller's .get to trip over.
      */
     private JsonObject record(String table, String key, String value) {
+        int searched = 0;
         for (JsonObject o : host.server.store().rows(table)) {
-            if (o.get(key).getAsString().equals(value)) return o;
+            searched++;
+            if (o.has(key) && o.get(key).isJsonPrimitive() && o.get(key).getAsString().equals(value)) return o;
         }
-        return null;
+        throw new AssertionError("no " + table + " row has " + key + " = " + value + " (" + searched + " rows searched)");
     }
 
     /** The order the test placed: the store adds new records first; null while the seeded one leads. */
@@ -223,12 +227,20 @@
         assertTrue(MMessageActV2.send(weChat, args));
     }
 
-    /** The row of this order in the shown order list. */
+    /** The row of this order in the shown order list; fails naming the order if it never shows. */
     private View orderRow(Activity orders, String orderNo) {
-        assertTrue(host.until(() -> AppHost.findText(orders.getWindow().getDecorView(), "订单号：" + orderNo) != null));
+        String label = "订单号：" + orderNo;
+        assertTrue("the order list never showed " + label, host.until(() -> AppHost.findText(orders.getWindow().getDecorView(), label) != null));
         // The order-number text sits two levels below the row's root view, so this depends on the
         // list item's layout.
-        return (View) AppHost.findText(orders.getWindow().getDecorView(), "订单号：" + orderNo).getParent().getParent();
+        View text = AppHost.findText(orders.getWindow().getDecorView(), label);
+        if (text == null) {
+            throw new AssertionError(label + " left the order list before its row could be read");
+        }
+        if (!(text.getParent() instanceof View) || !(text.getParent().getParent() instanceof View)) {
+            throw new AssertionError(label + " is not two View levels below a row; the order list item layout has changed");
+        }
+        return (View) text.getParent().getParent();
     }
 
     @Test
